The policy dialog shows two links, but after a user opens one and comes back, both links look exactly as they did before. Someone who wants to read both texts before answering has to remember which one is done.

Once a link's page has been started, that link should be drawn paler than an unopened one, while staying underlined and tappable. A link whose page fails to start must keep its normal colour, and callers of `openUrl` should be told whether the start succeeded. Each new dialog begins with both links unopened.

Today the colour of the links is fixed once, while the text is being built. Each link range gets a `PolicyLinkSpan` for the tap and a separate `ForegroundColorSpan` parsed from `#FF409CFF`. Nothing touches those colour spans afterwards, and `onClick` only picks a url and a title by `linkType` and hands them to `openUrl`. The dialog therefore has no notion of a link that has already been used, and no place where such a fact could alter the drawing.

A second gap sits in `openUrl`. It catches every `Throwable` and shows a short toast, which is right for the user, but the function returns nothing. The caller cannot tell a started page from a failed one. If I marked the link on every tap, a failed start would leave a link looking read when the user has only seen a toast. So the function has to report its outcome before the marking can be honest.

I make `openUrl` return a `Boolean`: `true` after `startActivity` comes back normally, `false` from the catch branch after the toast. The intent, the `title_name` extra and the toast are unchanged. A caller that uses the call as a plain statement keeps working, since it can ignore the result. What the value does not promise is that the page itself loads; it only says that starting the activity did not throw, and I say so in the comment.

The state belongs in `PolicyLinkSpan`. There is one span object per link, it receives the tap, and the platform asks it how to draw itself through `updateDrawState`. I add an `opened` flag with a private setter and choose the colour in that override. `super.updateDrawState` goes first, so the underline that `ClickableSpan` applies stays, and then I replace the colour it has set from the paint's link colour with ours.

The alternative closest to the present code is to keep the `ForegroundColorSpan` objects and swap one for a paler one on a tap. That means finding the right colour span in the text the widget holds, reading its range, removing it and setting a new one, all to express one bit of state. It also leaves two spans deciding one colour. The separate colour spans have to go in any case: they are set after the clickable ones over the same ranges, so they would most likely be applied later and cover whatever `updateDrawState` picks.

For the opened look I use `#99409CFF`, the same blue at an alpha of 0x99, which is 153 of 255 or 60 percent. I prefer that to an unrelated grey because it stays recognisably the same kind of link and blends with whatever the layout puts behind the text. The cue is a difference in strength rather than in hue, which also helps people who have trouble telling hues apart. How readable it is on the real background still has to be checked on a device.

Take a tap on the `private_policy` link where the activity starts. Under the present lines its colour is 0xFF409CFF before and after. Under the new lines `openUrl` gives `true`, `opened` becomes true, and the next draw uses 0x99409CFF, while the `install_protocol` link stays at 0xFF409CFF because its span has its own flag. If `startActivity` throws instead, the toast appears, `openUrl` gives `false`, and the link stays at 0xFF409CFF.

Some cases need care. A page that was opened once and then fails on a second tap stays marked, because I only ever set the flag to true and never assign the result straight to it. A `linkType` that matches neither branch does nothing today; since the `when` now yields a value it needs an `else`, and `false` keeps that case inert. A cleared activity reference still ends the click before any of this runs.

Changing a field does not redraw anything, so the span calls `widget.invalidate()` when the flag flips. Colour does not affect text measurement, so no new layout pass is needed. The flag lives only in the span, hence only as long as that dialog's text. I do not store it: a dialog created again, for example after the activity is recreated, starts with both links in the full colour, and that seems right for a reading aid rather than a record of consent.

A test should pin that a fresh span draws with 0xFF409CFF and an underline, that a successful click turns only that span to 0x99409CFF with the underline kept, and that a throwing `startActivity` leaves `opened` false and `openUrl` returning `false`. A success followed by a failure should leave the span opened. The comment about separate span objects also needs its reason updated, since each object now carries its own state as well as its own range.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal agreement dialog whose text holds two tappable links, each opening a web page in
  * WebViewActivity with a title. The init block builds the text from five string resources and
- * makes the second and fourth pieces links. It also wires two buttons: one dismisses the dialog
+ * makes the second and fourth pieces links. A link whose page has been started is drawn paler for
+ * as long as this dialog lives. It also wires two buttons: one dismisses the dialog
  * and finishes the activity, the other dismisses it and calls Listener.onAgree. The dialog cannot
  * be cancelled by the back key or an outside touch, so those buttons are the only way out.
  */
@@ -16,9 +17,9 @@
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -32,18 +33,28 @@
     }
 
     companion object {
+        /** Color of a link that has not been opened yet. */
+        private val LINK_COLOR = Color.parseColor("#FF409CFF")
+
+        /** Color of an opened link: the same blue, partly transparent so that it looks paler. */
+        private val OPENED_LINK_COLOR = Color.parseColor("#99409CFF")
+
         /**
          * Opens url in WebViewActivity with title as the title_name extra; any throwable from
-         * building or starting the intent shows a short toast instead.
+         * building or starting the intent shows a short toast instead. Returns true if the
+         * activity was started and false if the toast was shown; it says nothing about whether
+         * the page itself loads.
          */
-        fun openUrl(activity: Activity, url: String?, title: String?) {
-            try {
+        fun openUrl(activity: Activity, url: String?, title: String?): Boolean {
+            return try {
                 activity.startActivity(Intent(activity, WebViewActivity::class.java).apply {
                     data = Uri.parse(url)
                     putExtra("title_name", title)
                 })
+                true
             } catch (e: Throwable) {
                 Toast.makeText(activity, R.string.kc, Toast.LENGTH_SHORT).show()
+                false
             }
         }
     }
@@ -55,9 +66,22 @@
          */
         val activityRef = WeakReference<Activity>(activity)
 
+        /**
+         * True once this link's page has been started. It is never reset, so a later failed
+         * attempt does not make an opened link look unopened.
+         */
+        var opened = false
+            private set
+
+        /** Keeps the underline from ClickableSpan and picks the color by the opened state. */
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = if (opened) OPENED_LINK_COLOR else LINK_COLOR
+        }
+
         override fun onClick(widget: View) {
             activityRef.get()?.let activity@{ activity ->
-                when (linkType) {
+                val started = when (linkType) {
                     "private_policy" -> {
                         val url = activity.getString(R.string.ma)
                         val title = activity.getString(R.string.al)
@@ -70,6 +94,12 @@
                             .replace("《", "").replace("》", "").replace("'", "")
                         PolicyDialog.openUrl(activity, url, title)
                     }
+                    else -> false
+                }
+                if (started && !opened) {
+                    opened = true
+                    // Only the color changes, so a redraw is enough and no new layout is needed.
+                    widget.invalidate()
                 }
             }
         }
@@ -94,14 +124,11 @@
             spannableBuilder.append(activity.getString(R.string.ak))
             val installProtocolSpanEnd = spannableBuilder.length
             spannableBuilder.append(activity.getString(R.string.aj))
-            // Both links get the same color, each through its own span object, because setting one
-            // span instance again moves it instead of sharing it.
-            val privatePolicySpanColor = ForegroundColorSpan(Color.parseColor("#FF409CFF"))
+            // Each link has its own span object, because setting one span instance again moves it
+            // instead of sharing it, and because each span keeps its own opened state. The span
+            // also sets the link color, so no separate color span may cover the same range.
             spannableBuilder.setSpan(PolicyLinkSpan(activity, "private_policy"), privatePolicySpanStart, privatePolicySpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableBuilder.setSpan(privatePolicySpanColor, privatePolicySpanStart, privatePolicySpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val installProtocolColor = ForegroundColorSpan(Color.parseColor("#FF409CFF"))
             spannableBuilder.setSpan(PolicyLinkSpan(activity, "install_protocol"), installProtocolSpanStart, installProtocolSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableBuilder.setSpan(installProtocolColor, installProtocolSpanStart, installProtocolSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             text = spannableBuilder
             // LinkMovementMethod is needed for taps on the ClickableSpans to reach their onClick.
             movementMethod = LinkMovementMethod.getInstance()
